The filter pair actions of the My Work card accept the same filter as both members of the pair. `FilterPairSelected` and `FilterPairChanged` then report an alternate that is no alternate at all, so one filter can be treated as two. When both members are equal, these actions should report no alternate filter, exactly like a pair with a single filter. Code that creates or reads these actions must keep compiling.

`FilterPairSelected` and `FilterPairChanged` each carry a `filter` and a nullable `alternateFilter`. The comment on `FilterPairSelected` says that the alternate is optional, so a pair may hold only one filter, and null is how that case is expressed. Both classes store whatever they are given, though, so a one-filter pair has a second form in which `alternateFilter` repeats `filter`. A handler that tests `alternateFilter` for null takes that form for a real pair, and it probably selects or counts the same filter twice.

For example, take two different filters `a` and `b`. At present `FilterPairSelected(a, a)` reports `a` as its `alternateFilter`, although only one filter is involved. With the new behaviour it reports null, the same as `FilterPairSelected(a, null)`. `FilterPairSelected(a, b)` reports `b` before and after. `FilterPairChanged` gives the same results for the same arguments, and `filter` itself is never altered in either class.

I want the rule in the actions themselves, because they are the one point that both sender and handler pass through. `MyWorkCardViewModel` is typed on `MyWorkCardContract.Action`, and a check there would have to be repeated for each of the two actions and remembered by any later reader. Rejecting equal filters with `require` is the other obvious option, but it would turn a harmless user selection into an exception, while the contract already has a valid value for a missing alternate. So `alternateFilter` becomes a plain constructor parameter, and a property of the same name and type is initialised from it with `takeIf`. Parameter names, order and types stay as they are, so both positional and named construction still compile, and so does every read of `alternateFilter`. It remains a stored `val` without a custom getter, so smart casts after a null check in the same module also keep working.

The comparison uses `!=`, so it follows whatever equality `RequestFilter` defines. If that class compares by identity, only the very same instance is dropped, and two separate copies of one filter still pass as a pair. That is a reasonable limit, since the contract should not invent its own idea of when filters match. It still has to be checked that no handler gives a meaning of its own to a pair of equal filters, because such a handler will now receive null. The comment on `FilterPairSelected` needs to state the new rule, and `FilterPairChanged`, which has no comment, should get one as well.

A test should construct both actions with equal filters and expect null, with two different filters and expect the second one back, and with a null alternate and expect null. In every case it should also assert that `filter` is the first argument. Testing both classes matters because each carries its own initialiser, so one could drift from the other unnoticed.

@@ -61,12 +61,18 @@
         class CreateFilter(val type: FilterType) : Action
         class DeleteFilter(val filter: RequestFilter) : Action
         /**
-         * The alternate filter is optional, so a pair may hold only one filter.
+         * The alternate filter is optional, so a pair may hold only one filter. A filter is never
+         * its own alternate: passing the same filter twice gives a pair with only one filter.
          */
         class FilterPairSelected(
             val filter: RequestFilter,
-            val alternateFilter: RequestFilter?,
-        ) : Action
+            alternateFilter: RequestFilter?,
+        ) : Action {
+            /**
+             * The other filter of the pair, or null if the pair holds only [filter].
+             */
+            val alternateFilter: RequestFilter? = alternateFilter?.takeIf { it != filter }
+        }
 
         data object OnScanCodeFail : Action
         data object CreateRequest : Action
@@ -75,10 +81,19 @@
          */
         class ToggleFolders(val enabled: Boolean = false) : Action
         class FilterClick(val filter: RequestFilter) : Action
+        /**
+         * Follows the same rule as [FilterPairSelected]: an alternate equal to the filter counts
+         * as no alternate.
+         */
         class FilterPairChanged(
             val filter: RequestFilter,
-            val alternateFilter: RequestFilter?,
-        ) : Action
+            alternateFilter: RequestFilter?,
+        ) : Action {
+            /**
+             * The other filter of the pair, or null if the pair holds only [filter].
+             */
+            val alternateFilter: RequestFilter? = alternateFilter?.takeIf { it != filter }
+        }
         class SetScanEnabled(val enabled: Boolean) : Action
         class OpenUrl(val url: String) : Action
     }
